After parsing a customer's address list, the handler offers only the whole list and a single ZIP code, and that ZIP is just whichever row came last. A screen that needs the ZIP of one specific address, or the address the customer marked as their default, must walk the list and match fields itself, and the last-row ZIP is misleading for anyone holding an AddressId. Once the records are parsed, it should be possible to look up a parsed address and its ZIP by AddressId, and to get the customer's default address directly. Existing list and ZIP behaviour must stay the same.

Each call to `setParserObjIntoObj` turns a JSON array into `PropertyDetaildataset` rows and appends them to `jobsList`. For every row it also overwrites `Zipcode` with the row's `ZipCode`. `Zipcode()` therefore answers with the ZIP of the last row parsed by any call. The doc comment on `Zipcode()` says outright that this value is not tied to any particular list entry. Nothing else the handler records lets a caller connect a ZIP, or any other row, to a particular address.

Every row already carries an `AddressId` and a `DefaultAddressId`. That is enough to tell the rows apart and to work out which one is the customer's default. Right now the handler reads both values and passes them to setters, and then forgets them. A caller that knows an AddressId has to walk `fetchJobsList()` and compare fields itself. Worse, it may reach for `Zipcode()` and get the ZIP of a different address without noticing.

The lookup belongs in the handler, because the handler is the only place that sees the raw JSON for each row. I will keep two maps built during parsing. One maps AddressId to the row object. The other maps AddressId to that row's ZipCode. I will also keep one reference to the default row. The obvious alternative is to search `jobsList` on demand, but that would need getters on the dataset class that this file never calls. I would rather rely only on values the parser already reads with `optString`. Indexing at parse time also keeps the lookup tied to exactly the values that went into each row.

The default row is the row whose own `AddressId` equals its own `DefaultAddressId`. The server probably sends the customer's default id on every row, so the matching row is the default. I also require the AddressId to be non-empty. Otherwise two missing keys would both read as empty strings through `optString`, and every id-less row would count as the default.

Rows with an empty AddressId are not indexed at all. Otherwise all of them would collide under the empty key, and a lookup for "" would return some arbitrary row. These rows still go into `jobsList` as before, so the list size that the dashboard uses to show or hide its property section does not change.

The new indexing code goes immediately before `jobsList.add(properties_detailObject)`, inside the existing try. It only calls `getJSONObject(i)` for an index whose object was already fetched successfully earlier in the same loop body. `HashMap.put` does not throw JSONException. So a row is indexed exactly when it is appended. If a malformed element partway through the array triggers the catch, the maps and the list both hold the same rows appended before the error.

Duplicates follow the same "last one wins" rule the class already uses for `Zipcode`. A later row with the same AddressId, from the same call or a later one, replaces the earlier map entries. `defaultProperty` is reassigned only when a matching row is parsed, so a call that contains no default row leaves the previous default in place. That matches how `Zipcode` is untouched by calls that add no rows. Calls with a "null" response skip parsing entirely, so they leave all the new state unchanged, just as they leave the list and `Zipcode` unchanged.

The public surface gains three methods. `fetchPropertyByAddressId` returns the row or null. `zipcodeForAddressId` returns the stored ZIP, or an empty string when the id is unknown. `fetchDefaultProperty` returns the default row or null. The empty string for an unknown ZIP mirrors `Zipcode()`, which is empty until a row is parsed. Callers can then treat "no ZIP" the same way in both cases. `HashMap.get(null)` simply returns null, so a null id behaves like an unknown one without any extra guard. `Zipcode()` keeps its name and behaviour, and its comment now points readers to the per-address lookup.

Example one is a response with two rows. The first is AddressId "11", DefaultAddressId "12", ZipCode "30301". The second is AddressId "12", DefaultAddressId "12", ZipCode "30302". Today the list has two rows, `Zipcode()` is "30302", and there is no direct way to ask for the ZIP of address "11". With the new lines, the list and `Zipcode()` are the same. `zipcodeForAddressId("11")` gives "30301", `zipcodeForAddressId("12")` gives "30302", and `fetchDefaultProperty()` returns the second row object.

Example two is a response with a single row that lacks both AddressId and DefaultAddressId, with ZipCode "30303". Today it yields one list row and `Zipcode()` of "30303". The new code gives the same list and `Zipcode()`. The row is not indexed, `zipcodeForAddressId("")` returns an empty string, and `fetchDefaultProperty()` stays null, because an empty id never qualifies as the default.

The other places that have to change are few. `java.util.HashMap` needs an import. The constructor creates both maps alongside `jobsList`, so every instance has its own, as the list comment already promises for the list. The file's header comment needs to say that parsing now also fills the AddressId lookups and the default row. Otherwise it would describe the handler as tracking only the list and the last ZIP.

A test should pin down these cases. It should check the two-row example above, including that `Zipcode()` still reports the last row. It should check that a second call containing a row with an existing AddressId replaces the earlier entry. It should check that a second call with no default row keeps the earlier default. It should check that id-less rows appear in `fetchJobsList()` but not in the lookups. Finally, for an array whose second element is not an object, it should check that the first row is both listed and indexed.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of customer address records into PropertyDetaildataset rows kept in
- * jobsList, and remembers the ZIP code of the last row parsed. setParserObjIntoObj fills the list
- * and the Zipcode field. fetchJobsList and Zipcode() return only what earlier parse calls stored.
+ * jobsList, and remembers the ZIP code of the last row parsed. setParserObjIntoObj fills the list,
+ * the Zipcode field and lookups by AddressId, including the row marked as the default address.
+ * fetchJobsList, Zipcode() and the lookup methods return only what earlier parse calls stored.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -9,6 +10,7 @@
 import com.solsavo.scm_mobile.utilities.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,27 @@
 	 */
 	String Zipcode = "";
 	PropertyDetaildataset properties_detailObject = null;
+	/**
+	 * Rows keyed by their AddressId. A later row with the same AddressId, from the same call or
+	 * a later one, replaces the earlier entry. Rows with an empty AddressId are not indexed.
+	 */
+	private HashMap<String, PropertyDetaildataset> propertiesByAddressId = null;
+	/**
+	 * ZipCode of each indexed row, keyed by AddressId, so a ZIP can be tied to one address
+	 * rather than to whichever row happened to be parsed last.
+	 */
+	private HashMap<String, String> zipcodesByAddressId = null;
+	/**
+	 * The last parsed row whose non-empty AddressId equals its own DefaultAddressId. Stays null
+	 * until such a row is parsed, and a call without one leaves it unchanged.
+	 */
+	private PropertyDetaildataset defaultProperty = null;
 	DataEncryptDecrypt dataDecrpyt;
 
 	public PropertyDetailhandler() {
 		jobsList = new ArrayList<PropertyDetaildataset>();
+		propertiesByAddressId = new HashMap<String, PropertyDetaildataset>();
+		zipcodesByAddressId = new HashMap<String, String>();
 		dataDecrpyt = new DataEncryptDecrypt();
 	}
 
@@ -151,6 +170,20 @@
 										.getJSONObject(i)
 										.optDouble("Latitude"));
 
+							// Index the row just before it joins the list, so the lookups and
+							// jobsList always hold the same rows, even if a later element fails.
+							String addressId = addressRows.getJSONObject(i)
+									.optString("AddressId");
+							if (addressId.length() > 0) {
+								propertiesByAddressId.put(addressId,
+										properties_detailObject);
+								zipcodesByAddressId.put(addressId, addressRows
+										.getJSONObject(i).optString("ZipCode"));
+								if (addressId.equals(addressRows.getJSONObject(i)
+										.optString("DefaultAddressId")))
+									defaultProperty = properties_detailObject;
+							}
+
 							jobsList.add(properties_detailObject);
 
 						}
@@ -171,8 +204,32 @@
 
 	/**
 	 * Gives the ZIP of the last row parsed by any call, not one tied to a particular list entry.
+	 * Use zipcodeForAddressId for the ZIP of one address.
 	 */
 	public String Zipcode() {
 		return Zipcode;
 	}
+
+	/**
+	 * Gives the parsed row with the given AddressId, or null if no parse call has stored one.
+	 */
+	public PropertyDetaildataset fetchPropertyByAddressId(String addressId) {
+		return propertiesByAddressId.get(addressId);
+	}
+
+	/**
+	 * Gives the ZipCode of the parsed row with the given AddressId, or an empty string if no
+	 * parse call has stored one.
+	 */
+	public String zipcodeForAddressId(String addressId) {
+		String zipcode = zipcodesByAddressId.get(addressId);
+		return zipcode == null ? "" : zipcode;
+	}
+
+	/**
+	 * Gives the row marked as the customer's default address, or null if none has been parsed.
+	 */
+	public PropertyDetaildataset fetchDefaultProperty() {
+		return defaultProperty;
+	}
 }
